The scaled drawable loaders for assets and content URIs only help a caller who already knows which reduction to ask for, and that depends on image dimensions the caller usually does not have. Let callers load a drawable from an asset or a URI by giving the pixel size of the area it will fill. The image should be decoded at a reduced size where possible, but never reduced below that area on either side. If either given side is zero or negative, load at full size. Failures should still give null, and existing loaders must behave as they do today.

The scaled asset loader hands its options straight to decodeStream, so a caller can shrink an image while it is being decoded by setting inSampleSize. That is the right mechanism for saving memory, but the useful value depends on two things: how large the image is and how large the area on screen is. The caller knows the second and usually not the first. The URI loader takes the same kind of options in its signature, so it leaves the same question with its callers.

The consequence is more than inconvenience. The class comment says that a bitmap too large for memory becomes a null result. A caller who guesses too weak a reduction with a big picture may therefore get no drawable at all, and one who guesses too strong gets a blurred one. ThemeInfo uses both the plain and the scaled loaders for its content drawable, from assets and from URIs, so this is a real choice in the program, and user-chosen pictures are probably where the sizes vary most.

The platform already offers the missing piece. With inJustDecodeBounds set, decodeStream produces no bitmap but fills outWidth and outHeight in the options. Because the asset loader wraps whatever decodeStream returns in a BitmapDrawable, a bounds pass through it gives a non-null drawable without a bitmap, while a failure to open the asset gives null. A caller could exploit that today, but would have to know this side effect and repeat the arithmetic each time. I want that knowledge in one place, and I want the comment on the scaled loader to state the behaviour, since the new code leans on it.

So I add one loader for assets and one for URIs, each taking a target width and height. Each creates fresh options, runs the existing scaled loader once for the bounds, derives the sample size, and runs the same loader again for the pixels. Going through the scaled loaders means no new stream handling, and the catch for OutOfMemoryError covers the second pass as it does any other call. The alternative is to open the stream once and rewind it with mark and reset, but that depends on how far the decoder reads ahead and on what kind of stream a provider returns. Opening twice is simpler and costs only a second open and a read of the image header.

I considered having the existing scaled loaders work out a sample size whenever inSampleSize is unset. That would change what current callers receive, and the options carry no target size anyway. Separate methods leave the present signatures and results alone; nobody gets a smaller bitmap without asking for one.

For the reduction I use powers of two, because the decoder rounds other sample sizes down to one. Starting from 1, the value doubles for as long as both halved sides still reach the target. This keeps the decoded image at least as large as the area, so drawing it there never needs more enlargement than the full image would have needed. Choosing instead the first size that fits inside the area would save more memory but soften backgrounds that have to fill it.

Take an image of 4096 by 3072 pixels and an area of 1000 by 700. Loaded through the scaled loader with untouched options, it decodes at full size, which is 50,331,648 bytes at four bytes per pixel. Under the new rule, 2048 by 1536 passes, 1024 by 768 passes, and 512 by 384 does not, so the sample size is 4 and the bitmap takes 3,145,728 bytes. An image of 800 by 600 for the same area stays at sample size 1, because 400 is already below 1000.

The target needs one guard. A view that has not been laid out yet reports zero, and with a zero target the comparison would hold forever, until the doubling overflowed into a division by zero. If either side is zero or negative I skip the loop and load at full size. Data that cannot be decoded reports a width and height of -1, which fails the comparison at once, so the result is a drawable without a bitmap, just as the scaled asset loader gives today for such data.

If the bounds pass returns null, I return null straight away rather than repeat a failing open and print a second stack trace. A source that changes or disappears between the two passes is still possible with a URI; the second pass then either fails to null or decodes with a slightly unsuitable reduction, which I accept. Callers should also know that a reduced drawable reports smaller intrinsic dimensions, so layouts that size themselves from the drawable will notice.

Tests should pin the two size examples above, an image that exactly matches twice the target and so gets sample size 2, and an image where only one side is large enough to halve, which must stay whole. They should also cover a zero target on either side, a missing asset and an unreadable URI giving null, and corrupt image data giving a drawable with no bitmap. The class comment needs a sentence on the two passes, since these loaders open no stream of their own.

@@ -4,6 +4,8 @@
  * IoUtils.closeQuietly, so the streams are released on both the success and the failure path.
  * Exceptions never propagate: they become false, null or an empty string. The bitmap decoders also
  * catch OutOfMemoryError, so a bitmap too large for memory becomes a null result.
+ * The sampled loaders open no stream themselves: they run the matching scaled loader twice, first
+ * for the image size and then for the pixels, reduced to suit the area the image has to fill.
  */
 package app.util;
 
@@ -88,7 +90,9 @@
             try {
                 input = context.getAssets().open(path);
                 // The options go straight to decodeStream with a null padding rectangle, so
-                // settings such as inSampleSize shrink the bitmap while it is decoded.
+                // settings such as inSampleSize shrink the bitmap while it is decoded. With
+                // inJustDecodeBounds the drawable has no bitmap, and only outWidth and outHeight
+                // are filled in; the sampled loaders rely on that.
                 return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(input, null, options));
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
@@ -97,6 +101,22 @@
         } finally {
             IoUtils.closeQuietly(input);
         }
+    }
+
+    /**
+     * Loads an asset image for an area of targetWidth by targetHeight pixels. The image is reduced
+     * by the largest power of two that keeps both sides at least as large as the target. If either
+     * target side is zero or less, the image is loaded at full size.
+     */
+    public static Drawable loadSampledDrawableFromAssets(Context context, String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Null means the asset could not be read, so the second pass would only fail again.
+        if (loadScaledDrawableFromAssets(context, path, options) == null) {
+            return null;
+        }
+        applySampleSize(options, targetWidth, targetHeight);
+        return loadScaledDrawableFromAssets(context, path, options);
     }
 
     public static Drawable loadScaledDrawableFromUri(Context context, Uri uri, BitmapFactory.Options options) {
@@ -114,6 +134,20 @@
         } finally {
             IoUtils.closeQuietly(input);
         }
+    }
+
+    /**
+     * Works like loadSampledDrawableFromAssets but reads a content uri, which is opened once for
+     * the size and once more for the pixels.
+     */
+    public static Drawable loadSampledDrawableFromUri(Context context, Uri uri, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (loadScaledDrawableFromUri(context, uri, options) == null) {
+            return null;
+        }
+        applySampleSize(options, targetWidth, targetHeight);
+        return loadScaledDrawableFromUri(context, uri, options);
     }
 
     public static Drawable loadDrawableFromUri(Context context, Uri uri) {
@@ -134,6 +168,22 @@
         } finally {
             IoUtils.closeQuietly(input);
         }
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Without this check a target of zero would keep the loop going until sampleSize overflows.
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     /**
